When ids from a sync response are applied to the item list, response items that match no entry are dropped silently, so a caller cannot tell a complete update from a partial or empty one. Callers should learn how many response items took effect.

applyServerIds walks the response items, looks for the first entry whose serverId matches ignoring case, and writes the response's id onto it. Anything unmatched is ignored, as the comment says, and the method is void. A response that matched every entry and one that matched none therefore look the same to the caller, who would have to rescan items to find out.

The match is already known at the point where entry.id is assigned, so the cheapest honest answer is to count there and hand the total back. I considered returning the unmatched response items instead, but the guard at the top leaves early when items is null or empty, and such a list would then have to be filled from ids on that path too. A count keeps the guard as it is, with 0 as the natural result. It also compares directly with ids.size(): any shortfall is the number of response items that set nothing, whether their server id was empty or simply unknown.

Take entries "abc" and "def" with a response of "ABC" with id 42 and "xyz" with id 7. Today the "abc" entry gets 42, "xyz" vanishes, and nothing comes back. With the count, the "abc" entry still gets 42 and the result is 1 against two response items. If the response holds only "xyz", no entry changes and the result is 0.

One case needs spelling out in the comment: two response items with the same server id both land on the same first entry, the later id wins, and both count. So the number is of response items applied, not of distinct entries changed. Callers that ignore the result keep working once recompiled; a subclass overriding the void form would not, which is unlikely but still has to be checked. Tests should pin the full, partial and zero matches, the repeated server id, and 0 for null or empty input.

@@ -117,10 +117,17 @@
      * serverId matches ignoring case, and gives that entry the response's id. For example,
      * response "ABC" with id 42 sets id 42 on an entry whose serverId is "abc". Unmatched ids are
      * ignored, and the cost is items times ids.
+     * 
+     * @return how many response items gave their id to an entry, 0 if there was nothing to apply.
+     *         A value below ids.size() means that some response items had no effect. Response items
+     *         that repeat a server id all set the same entry, the last one wins, and each of them
+     *         is counted.
      */
-    public void applyServerIds(ArrayList<ResponseItem> ids) {
+    public int applyServerIds(ArrayList<ResponseItem> ids) {
         if (ids == null || ids.isEmpty() || items == null || items.isEmpty())
-            return;
+            return 0;
+
+        int applied = 0;
 
         for (ResponseItem oneId : ids) {
             String serverId = oneId.getServerId();
@@ -130,10 +137,13 @@
             for (ItemEntry entry : items) {
                 if (serverId.equalsIgnoreCase(entry.serverId)) {
                     entry.id = oneId.getId();
+                    applied++;
                     break;
                 }
             }
         }
+
+        return applied;
     }
 
     /**
